The theme tests try only one option in much of what they cover. The editor is opened for one widget size, the placed widget is checked after one style, one sample app is chosen for an icon, and wallpapers are applied from one theme without checking which picture lands. A screen wired to that single value would still pass. We want these jobs exercised with more than one choice, so that the result is shown to follow what the user picked. Leaving the wallpaper dialog without choosing should also be covered. Every existing check must stay.

The weakness I want to close is that several of these tests prove a job works for one value and say nothing about whether the value matters. The custom widget test moves the chooser to page 1 and expects 1 in KEY_STYLE_EDIT_WIDGET. An activity that always sends 1 satisfies that completely. The placed widget test clicks cvWidget3 and stops, so a provider that can turn a style block on but never off again after a second choice passes as well.

The wallpaper test has a similar hole. It loops over the three choices and checks whether FLAG_SYSTEM and FLAG_LOCK hold a bitmap, but it only compares with null. Any picture at all is good enough, including the picture of a theme other than the one opened. It also always makes a choice, so nothing states that closing the dialog leaves both screens alone.

For the pictures I open theme 0 and theme 4, apply each to both screens, and require two things: home and lock are pixel for pixel the same within a theme, and the two themes give different pictures. Bitmap.sameAs does that comparison directly. I prefer it to a stored reference image, which would break whenever the artwork changes without any fault in the code. The themes at those two positions probably have different wallpapers; if they ever shared one, the test would need another pair.

Opening two install screens in one test raises a problem of its own. Robolectric keeps started activities in one list for all contexts, and install() takes the next start from it to build its screen. Applying a wallpaper may well start some follow-up screen, and the second install() would then pick up that stale intent. So install() should forget earlier starts before it opens the carousel. That is harmless for a test that calls it once, because it happens before anything the test does on the install screen.

Clearing alone does not cover a start that is still posted with a delay, as it could land while the second carousel is loading. In the two-theme test I therefore run idle(2000) after each choice, so late work has its turn before the next round. I read the home bitmap before that wait. The existing loop depends on the wallpaper being set inside the click itself, and I want the new test to hold the same line.

The dialog test is short. It resets the wallpaper shadow, opens the dialog, cancels it, idles, and asserts null for both flags. I use cancel() and not dismiss() because cancel is what a back press amounts to, and it also runs any cancel listener the dialog has. Idling before the asserts matters here, since a wrongly posted wallpaper change would otherwise escape notice.

Three wallpaper tests now open the same dialog and read the same two flags, so I give those steps small helpers. wallpaperDialog clicks btnApply, idles and returns the latest dialog, while the choice click stays in each test. That keeps the existing guarantee visible: no idle stands between the choice and the asserts, so setting the wallpaper and closing the dialog must both happen within the click.

On the Icons tab, the present test installs one sample app and pairs it with row 1. The theme already has an icon for that app, so the case of an app the theme knows nothing about is never tried. I add one with an invented package, com.example.agenda, labelled Agenda. After it is chosen for row 1, data[1].packageName must be that package and the only pinned shortcut must read Agenda. Code that fell back to the theme's own pairing would fail there.

That test needs the same package manager setup as the existing one: the package, its activity and a MAIN/LAUNCHER filter. I move the setup into installLaunchable, taking the component and the label, instead of copying it. The existing test passes the same component names and label as before, so its app list is built in the same way. The new test also relies on the installed app being the chooser's first row, as the existing one does; that probably holds for Agenda too, because both its label and its package name sort early.

For the editor I turn the steps up to the Edit click into editorIntent(page), which also keeps the check on EditWidgetActivity. The values make the gain plain. Under the present lines only page 1 is tried and the expected extra is 1, so a constant 1 passes. Under the new lines page 1 must still give 1 and page 0 must give 0, so that constant fails on the second call, and so does a missing extra, because the default read is -1.

I call the helper afresh for each page rather than going back to the chooser after Edit. Whether the chooser stays open once the editor has started is not something this test should depend on. The image path check stays on page 1, where it is today. I do not claim the same picture for page 0, since a theme could reasonably offer a different one per size, and that would be a separate decision to pin down.

For the placed widget I loop over two choices, style 3 and then style 2. Today, after cvWidget3, the three blocks are expected as GONE, GONE, VISIBLE, and the test ends. With the loop the first round expects exactly that, and after cvWidget2 the second expects GONE, VISIBLE, GONE. A provider that shows the chosen block but forgets to hide the previous one leaves the third block visible and is caught only in the second round.

In the same loop I check btnSelectWidget2 right after each click: not selected after style 3, selected after style 2. This ties the card on the screen to the widget on the home screen, so the two cannot drift apart unnoticed. The bitmap check runs in both rounds too, since a redraw that loses the image on the second update would be just as visible to a user.

I considered making the whole class parameterized over themes, sizes and styles. That would multiply slow screen setups and require expected values for every theme, most of which would be guesses from here. A second well-chosen value per job already separates code that follows the choice from code that ignores it. The cost is a few more passes through install(), each with its real sleeps, and I accept that for what the tests then prove.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.app.WallpaperManager
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -73,8 +74,32 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
     }
 
+    /** Opens the dialog of the Wallpapers tab that asks which screens to set. */
+    private fun wallpaperDialog(act: Activity): Dialog {
+        act.findViewById<View>(R.id.btnApply).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The bitmap set for the screen that [flag] names, or null when none was set. */
+    private fun wallpaper(flag: Int) = shadowOf(WallpaperManager.getInstance(app)).getBitmap(flag)
+
+    /** Installs an app whose [main] has a MAIN/LAUNCHER filter, so the Icons tab lists it as on a device. */
+    private fun installLaunchable(main: ComponentName, label: String) {
+        val pm = shadowOf(app.packageManager)
+        pm.installPackage(PackageInfo().apply {
+            packageName = main.packageName
+            applicationInfo = ApplicationInfo().apply { packageName = main.packageName; nonLocalizedLabel = label }
+        })
+        pm.addActivityIfNotPresent(main)
+        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
     /** Opens the carousel on [pos], taps Get, and opens the install screen it starts. */
     private fun install(pos: Int): ActivityController<InstallThemeActivity> {
+        // Robolectric keeps one list of started activities for all contexts. Starts left over from
+        // an earlier screen of the same test must not be taken for the carousel's.
+        shadowOf(app).clearNextStartedActivities()
         // The extra gives the page the carousel opens on.
         val get = Robolectric.buildActivity(GetThemesActivity::class.java,
             Intent(app, GetThemesActivity::class.java).putExtra("KEY_THEMES", pos)).setup().get()
@@ -150,31 +175,44 @@
             // The reset clears the bitmaps set by the previous choice, so each round sees only
             // what its own choice set.
             ShadowWallpaperManager.reset()
-            act.findViewById<View>(R.id.btnApply).performClick()
-            idle()
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = wallpaperDialog(act)
             // No idle runs between the click and the asserts, so setting the wallpaper and closing
             // the dialog must both happen inside the click itself.
             dialog.findViewById<View>(choice).performClick()
-            val wm = shadowOf(WallpaperManager.getInstance(app))
-            assertEquals(home, wm.getBitmap(WallpaperManager.FLAG_SYSTEM) != null)
-            assertEquals(lock, wm.getBitmap(WallpaperManager.FLAG_LOCK) != null)
+            assertEquals(home, wallpaper(WallpaperManager.FLAG_SYSTEM) != null)
+            assertEquals(lock, wallpaper(WallpaperManager.FLAG_LOCK) != null)
             assertFalse(dialog.isShowing)
         }
     }
 
+    /** Leaving the dialog without a choice sets neither screen. */
+    @Test
+    fun wallpaperDialogLeftWithoutChoiceSetsNothing() {
+        ShadowWallpaperManager.reset()
+        wallpaperDialog(install(0).get()).cancel()
+        idle()
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK))
+    }
+
+    /** The picture set is the opened theme's own, and home and lock get the same one. */
+    @Test
+    fun wallpaperTabSetsThePictureOfTheOpenedTheme() {
+        val pictures = listOf(0, 4).map { pos ->
+            ShadowWallpaperManager.reset()
+            wallpaperDialog(install(pos).get()).findViewById<View>(R.id.lnHomeLockScreen).performClick()
+            val home = wallpaper(WallpaperManager.FLAG_SYSTEM)!!
+            assertTrue(home.sameAs(wallpaper(WallpaperManager.FLAG_LOCK)))
+            // Whatever the choice posted with a delay lands here, not while the next theme opens.
+            idle(2000)
+            home
+        }
+        assertFalse(pictures[0].sameAs(pictures[1]))
+    }
+
     @Test
     fun iconsTabPairsIconWithChosenAppAndPinsShortcut() {
-        val pm = shadowOf(app.packageManager)
-        // The package gets a MAIN/LAUNCHER filter so the app list of the Icons tab includes it,
-        // the same way a launchable app on a device would appear.
-        val chrome = ComponentName("com.android.chrome", "com.android.chrome.Main")
-        pm.installPackage(PackageInfo().apply {
-            packageName = chrome.packageName
-            applicationInfo = ApplicationInfo().apply { packageName = chrome.packageName; nonLocalizedLabel = "Chrome" }
-        })
-        pm.addActivityIfNotPresent(chrome)
-        pm.addIntentFilterForActivity(chrome, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        installLaunchable(ComponentName("com.android.chrome", "com.android.chrome.Main"), "Chrome")
         val act = install(0).get()
         tab(act, 1)
         val rows = act.findViewById<RecyclerView>(R.id.rcvIconsInstall)
@@ -201,6 +239,27 @@
         // nothing.
         val pinned = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts
         assertEquals(listOf("Chrome"), pinned.map { it.shortLabel })
+    }
+
+    /** The pair and the shortcut follow the chosen app, also one that the theme has no icon for. */
+    @Test
+    fun iconsTabPinsChosenAppUnknownToTheme() {
+        installLaunchable(ComponentName("com.example.agenda", "com.example.agenda.Main"), "Agenda")
+        val act = install(0).get()
+        tab(act, 1)
+        val rows = act.findViewById<RecyclerView>(R.id.rcvIconsInstall)
+        val data = (rows.adapter as IconsApplyAdapter).dataSet
+        // As with any single installed app, Agenda is taken to be the chooser's first row.
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cvEditIcon).performClick()
+        idle()
+        act.findViewById<RecyclerView>(R.id.rcvChooseIcon).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertEquals("com.example.agenda", data[1].packageName)
+        // The row is looked up again, since the choice may have bound it to another holder.
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnApply).performClick()
+        idle()
+        val pinned = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts
+        assertEquals(listOf("Agenda"), pinned.map { it.shortLabel })
     }
 
     /** Style 2 reaches the preview; Save on the large page pins the 4x2 widget once, even after a recreate. */
@@ -260,20 +319,28 @@
         assertNull(shadowOf(act).lastRequestedPermission)
     }
 
-    @Test
-    fun customWidgetOpensEditorForChosenSize() {
+    /** Opens the size chooser of theme 0, taps Edit on [page], and returns the intent for the editor. */
+    private fun editorIntent(page: Int): Intent {
         val act = install(0).get()
         tab(act, 2)
         act.findViewById<View>(R.id.btnCustomWidget).performClick()
         idle()
-        // Page 1 of the size chooser is the second size, and that index arrives as
-        // KEY_STYLE_EDIT_WIDGET 1.
-        act.findViewById<ViewPager2>(R.id.vpWidgetChoice).setCurrentItem(1, false)
+        act.findViewById<ViewPager2>(R.id.vpWidgetChoice).setCurrentItem(page, false)
         act.findViewById<View>(R.id.btnEdit).performClick()
         val next = shadowOf(act).nextStartedActivity
         assertEquals(EditWidgetActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    @Test
+    fun customWidgetOpensEditorForChosenSize() {
+        // Page 1 of the size chooser is the second size, and that index arrives as
+        // KEY_STYLE_EDIT_WIDGET 1.
+        val next = editorIntent(1)
         assertEquals("file:///android_asset/iconv2/themes_icons/widgets/bears/img_bear1.png", next.getStringExtra("KEY_IMAGE_EDIT_WIDGET"))
         assertEquals(1, next.getIntExtra("KEY_STYLE_EDIT_WIDGET", -1))
+        // The first size must arrive as 0, so the index follows the page and is no constant.
+        assertEquals(0, editorIntent(0).getIntExtra("KEY_STYLE_EDIT_WIDGET", -1))
     }
 
     /** A theme widget already on the home screen takes the style chosen later in the Widget tab. */
@@ -290,13 +357,17 @@
         // changes can find the placed widget.
         assertEquals(id, SpManager.getInstance(app).getInt("APP_WIDGET_ID_22", -1))
         tab(act, 2)
-        // Choosing style 3 redraws the placed widget at once: only the third style block is
-        // visible, and the image is a real bitmap.
-        act.findViewById<View>(R.id.cvWidget3).performClick()
-        idle()
-        val widget = awm.getViewFor(id)
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(R.id.llWidgetStyle2x2_1, R.id.tvStyleWidget2x2_2,
-            R.id.llStyleWidget2x2_3).map { widget.findViewById<View>(it).visibility })
-        assertNotNull((widget.findViewById<ImageView>(R.id.ivWidget2x2).drawable as BitmapDrawable).bitmap)
+        // Each choice redraws the placed widget at once: only the chosen style's block is visible,
+        // so the block of the choice before is hidden again, and the image is a real bitmap.
+        for ((card, block) in listOf(R.id.cvWidget3 to R.id.llStyleWidget2x2_3, R.id.cvWidget2 to R.id.tvStyleWidget2x2_2)) {
+            act.findViewById<View>(card).performClick()
+            assertEquals(card == R.id.cvWidget2, act.findViewById<View>(R.id.btnSelectWidget2).isSelected)
+            idle()
+            val widget = awm.getViewFor(id)
+            for (style in listOf(R.id.llWidgetStyle2x2_1, R.id.tvStyleWidget2x2_2, R.id.llStyleWidget2x2_3)) {
+                assertEquals(if (style == block) View.VISIBLE else View.GONE, widget.findViewById<View>(style).visibility)
+            }
+            assertNotNull((widget.findViewById<ImageView>(R.id.ivWidget2x2).drawable as BitmapDrawable).bitmap)
+        }
     }
 }
